Every button on the finance screen is spelled out three times: once as a field, once where it is looked up and once more where its click listener is attached. The three lists have to be kept in step by hand, and a button that is looked up but left out of the last list would show normally and do nothing when tapped. Make each button's setup a single statement, and stop keeping buttons as activity state when nothing needs them after the screen is built. What the driver sees and what each button does must not change.

The screen has nine buttons, and each is mentioned in three separate lists. One long field declaration names them all, `initUiElements()` assigns each one through `findViewById`, and `setHandlers()` walks the same nine names again to give each the same `eventHandler`. Nothing ties the lists together except whoever last touched them. The compiler catches a missing field, but it says nothing if a button is looked up and then forgotten in `setHandlers()`.

The cause is that lookup and wiring are treated as two phases although they never differ from button to button. Every button gets the same listener instance, and `onCreate` calls `setHandlers()` immediately after `initUiElements()`. The fields exist mainly to carry the references from the first method to the second. Once both steps happen together, most of those references have no further purpose.

I want one small private method, `initButton`, that takes a view id, finds the button, attaches `eventHandler` and returns the button. Five buttons need only that call, so their result is ignored. The other four, for making out a bill, bills history, bank cards and withdrawal, are still needed later in `initUiElements()` because their visibility is decided there. They become locals under the names they have today, so the statements that use them further down read exactly as before.

A loop over an array of ids would also shorten the wiring, but it would leave two lists to keep in step: the array and the lookups for the buttons whose visibility is set. Passing a visibility flag into the helper is tempting too, yet it would force a decision on buttons such as `btnAutoAddBalance` that have none in this method, and could override whatever the layout says about them. I also leave the shared listener alone. Splitting it into one listener per button would be a larger change and is not what makes the wiring fragile.

Take `R.id.btnSendMessage`. Today the button found under that id goes into the `btnSendMessage` field, and `setHandlers()` later gives it `eventHandler`. With the helper, the same button is found and given the same `eventHandler` in one call, and no reference is kept. For `R.id.sbi_btnWithdrawal` the outcome is likewise the same listener, but the returned button stays in the local `btnWithdrawal`, on which `setVisibility` is then called. If someone adds a tenth button and only looks it up, the present code leaves it without a listener; looked up through `initButton`, it has one from the start.

The timing moves slightly and I should be sure that is harmless. Listeners are now attached before the visibility rules run rather than after. Both happen inside the same `onCreate` call on the main thread, so no tap can be delivered in between, and hiding a view does not drop its listener. `eventHandler` is initialised with the activity object, so it is ready well before the helper first uses it. An id absent from the layout still ends in a `NullPointerException` during `onCreate`: today `btnClose` would fail in `setHandlers()`, whereas the helper fails on that button at once.

`setHandlers()` has nothing left to do, so it goes, together with its call in `onCreate`. The request that follows it, `updatePaymentSupportData()`, still runs after the interface is built. The fields and the method are private, so no other class can depend on them. The rest of the program opens this screen by starting an intent for the activity class, partly through its static `getIntent`, and neither route touches any of this.

A test worth having would launch the activity and check that each of the nine ids has a click listener, for instance through `hasOnClickListeners()`, including buttons that happen to be hidden. It should also confirm that `btnWithdrawal` is still gone when the driver's withdrawal settings are null and visible otherwise, since that button now passes through a local. Tapping the close button and seeing the activity finish would cover the path from the listener to an action.

@@ -41,7 +41,6 @@
 	 * view.
 	 */
 	private EventHandler eventHandler = new EventHandler();
-	private Button btnClose, btnMakeOutBill, btnGetHistory, btnSendMessage, btnBillsHistory, btnGoToHelp, btnBankCardsWeb, btnWithdrawal, btnAutoAddBalance;
 
 	private TextView tvBalanceInfo;
 
@@ -56,7 +55,6 @@
 		updateLocale();
         updateTitleInfoWithBack(R.drawable.ic_white_money_bag, R.string.finance);
 		initUiElements();
-		setHandlers();
         DriverService.getInstance().updatePaymentSupportData();
 	}
 
@@ -72,15 +70,17 @@
 		tvBalanceInfo = findViewById(R.id.sbi_tvBalanceInfo);
 		tvBalanceInfo.setText(getBalansInfoString());
         tvBalanceInfo.setTextSize(ThemeSelector.getTextSize());
-		btnMakeOutBill = findViewById(R.id.sbi_btnMakeOutBill);
-		btnGetHistory = findViewById(R.id.sbi_btnGetHistory);
-		btnClose = findViewById(R.id.sbi_btnClose);
-		btnSendMessage = findViewById(R.id.btnSendMessage);
-		btnGoToHelp = findViewById(R.id.btnGoToHelp);
-		btnBillsHistory = findViewById(R.id.btnBillsHistory);
-		btnBankCardsWeb = findViewById(R.id.sbi_btnBankCardsWeb);
-		btnWithdrawal = findViewById(R.id.sbi_btnWithdrawal);
-		btnAutoAddBalance = findViewById(R.id.btnAutoAddBalance);
+		initButton(R.id.sbi_btnGetHistory);
+		initButton(R.id.sbi_btnClose);
+		initButton(R.id.btnSendMessage);
+		initButton(R.id.btnGoToHelp);
+		initButton(R.id.btnAutoAddBalance);
+		// These four are kept in locals because their visibility is decided further down in this
+		// method.
+		Button btnMakeOutBill = initButton(R.id.sbi_btnMakeOutBill);
+		Button btnBillsHistory = initButton(R.id.btnBillsHistory);
+		Button btnBankCardsWeb = initButton(R.id.sbi_btnBankCardsWeb);
+		Button btnWithdrawal = initButton(R.id.sbi_btnWithdrawal);
 
 		LinearLayout llHelpPanel = findViewById(R.id.llHelpPanel);
 		boolean isLiveTaxi = Application.isBuildType(BuildTypes.LiveTaxi);
@@ -98,16 +98,14 @@
 		btnWithdrawal.setVisibility(Driver.me().getWithdrawalSettings() == null ? View.GONE : View.VISIBLE);
 	}
 
-	private void setHandlers(){
-		btnMakeOutBill.setOnClickListener(eventHandler);
-		btnGetHistory.setOnClickListener(eventHandler);
-		btnClose.setOnClickListener(eventHandler);
-		btnSendMessage.setOnClickListener(eventHandler);
-		btnBillsHistory.setOnClickListener(eventHandler);
-		btnGoToHelp.setOnClickListener(eventHandler);
-		btnBankCardsWeb.setOnClickListener(eventHandler);
-		btnWithdrawal.setOnClickListener(eventHandler);
-		btnAutoAddBalance.setOnClickListener(eventHandler);
+	/**
+	 * Finds a button of this screen and attaches the shared click handler to it in one step, so
+	 * that a button is never looked up without being wired.
+	 */
+	private Button initButton(int buttonId){
+		Button button = findViewById(buttonId);
+		button.setOnClickListener(eventHandler);
+		return button;
 	}
 	
 	private class EventHandler implements View.OnClickListener{
